The four entry tiles at the top of the treasure tab can show one thing and open another. Their icons and labels are only replaced when the server sends at least four top banners, but each click already uses whatever entries exist. So with fewer than four entries, tiles keep their built-in look while opening server links. When a fresh list is shorter than the cached one, tiles keep stale icons while falling back to the fixed pages. Each tile should always show exactly what tapping it opens, and fall back on its own.

Right now refreshTopEntries has a single gate: if topBanners holds four or more entries, it loads all four pictures and sets all four titles. Otherwise it does nothing at all. onClick decides per tile instead. Tile i opens topBanners[i] when the list has more than i entries, and its hard-coded page otherwise. These two rules disagree whenever the list has one to three entries.

Take a first start with an empty top cache and a network answer of three banners. topBanners becomes those three. refreshTopEntries sees a size of 3, fails the ">= 4" check, and leaves the layout icons and labels in place. Yet tapping the first three tiles opens the three server links, whose titles may have nothing to do with the labels on screen. Under the behaviour I want, tiles one to three show the server pictures and titles and tile four keeps its layout look. That matches exactly what each tap opens.

The opposite case is worse. Suppose the cache held four banners, so initData painted all four tiles from them, and the network then answers with two. The onNext handler clears topBanners and refills it with two entries, then calls refreshTopEntries. That call is a no-op, so all four tiles keep the cached pictures. Tiles three and four now display server content but open the fixed fallback pages. With a per-tile refresh, tiles three and four go back to their layout defaults, and what they show agrees with where they lead.

Going back to the defaults needs the defaults themselves, and nothing keeps them today. The layout defines them and the first banner load overwrites them. I will capture each tile's drawable and label in initViews. That runs before initData applies the cached banners, so what I read there really is the layout's own content. ImageView.getDrawable and TextView.getText give me exactly that without hard-coding resource ids in Java, which could drift from the XML. Holding the same Drawable and setting it back onto the same ImageView is safe.

To make the per-tile loop possible, I stop treating the tiles as four unrelated fields. initViews will also build three parallel arrays, for layouts, images and texts, in topBanners order. The existing named fields stay, since they are private and the arrays are built from them. That keeps the change contained and leaves the findViewById lines untouched.

onClick is the other half of the same duplication. It has four nearly identical switch cases that differ only in the index, the fallback URL and which "title" extra, if any, is set. I will move the fallback pages into two static arrays in tile order. The first two titles are null because those cases never put a title extra, and the last two keep "拿证预测" and "今日头条". onClick then finds the tile index from the clicked view's id and applies one rule for all tiles.

The extras stay exactly as they are today. The "_URL" extra is always set, and "title" is set only when the array holds a non-null title. The link and title passed to AppUtils.openLinkWeb still come from topBanners[index]. A click on a view that is not one of the tiles still reaches startAnimActivity with a null intent, as the old default case did, so nothing about that path changes.

I considered only relaxing the ">= 4" gate in refreshTopEntries and leaving onClick alone. That would fix the display but keep two separate encodings of "tile i maps to topBanners[i]". The next person who touches one would have to remember the other. With both places reading the same arrays and the same index rule, they cannot drift apart again.

I also considered moving a tile's fallback on to the next row or hiding tiles that have no entry. But the fixed pages are deliberate fallbacks the click handler already relies on, so each tile must stay visible and usable with its built-in content.

Within a present entry, I want to guard against half-filled banners. If an entry has an empty pic, the old code still handed it to ImageUtils.loadImage, which probably leaves a blank or placeholder image where a real icon was. I will keep the default drawable in that case. Likewise, an empty title keeps the default label rather than blanking the tile. The click still opens the banner's link, because the entry exists, and the label is only a fallback for a missing string. I use StringUtils.isEmpty, which the file already calls for the main cache string.

Entries beyond the fourth are ignored, as before, because the loop runs over the four tile arrays and onClick can only produce indices 0 to 3. The top-banner onNext handler still replaces the list only when the answer is non-empty. So tiles can only revert to defaults when a non-empty but shorter list arrives, never on an error or an empty answer. The initData comment about empty caches keeping the layout defaults stays true. refreshTopEntries is still called after the null check there, so topBanners is never null when the loop reads it.

One thing I still have to check is whether ImageUtils.loadImage is asynchronous. It probably is. If a load started from the cached list is still running when the network answer sets the default drawable back, the late load could paint over it. That window is short, since the cached load starts moments earlier, but it is worth a look inside ImageUtils. If it becomes a problem there, the fix belongs there rather than in this fragment.

The setListeners method now attaches the fragment as click listener by looping over the tile layouts instead of four explicit calls. This relies on initViews having built the array first, which onCreateViewLazy already guarantees by running initViews, setListeners and initData in that order. I will update the onClick javadoc and the refreshTopEntries comment, because the old wording describes the all-or-nothing refresh that no longer exists.

A test should pin down several things. With zero, one, three and four top banners, tile i shows the banner content exactly when i is less than the list size, and otherwise the layout's icon and label. Shrinking the list from four to two restores tiles three and four. A banner with an empty pic or title keeps the default for that part only. Clicking each tile with too few entries produces a LinkWebActivity intent carrying the same "_URL" and optional "title" extras as today.

@@ -10,6 +10,7 @@
 package com.garmetro.ybjk.module.treasure;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,22 @@
      */
     private static String mainCacheKey = "xbg_main";
     private static String topCacheKey = "xbg_top";
+    /**
+     * Fixed pages opened by the four tiles, in tile order, when the server has no top banner for
+     * that tile. A null title means the page gets no "title" extra.
+     */
+    private static final String[] TILE_FALLBACK_URLS = {
+            "http://x.short.example/e3hh88", //无忧过会
+            "https://hd.activity.example/vipcode/vip?_ait=base", //成绩保障
+            "https://hd.activity.example/xcycy/?_ait=userPCAName,userJiaXiaoName,userPCA", //考前预测
+            "https://hd.activity.example/zheng-rb/" //   今日头条
+    };
+    private static final String[] TILE_FALLBACK_TITLES = {
+            null,
+            null,
+            "拿证预测",
+            "今日头条"
+    };
     private List<BannerData.DataBean> mainBanners;
     private List<BannerData.DataBean> topBanners;
     private BannerView bannerView;
@@ -76,6 +93,19 @@
     private TextView predictionText;
     private TextView todayHeadlineText;
     /**
+     * The four tiles in the order of topBanners: tile i shows and opens topBanners[i]. Built in
+     * initViews from the fields above.
+     */
+    private LinearLayout[] tileLayouts;
+    private ImageView[] tileImages;
+    private TextView[] tileTexts;
+    /**
+     * The icons and labels the layout gives each tile, captured before any banner is applied, so
+     * a tile without a server entry can go back to them.
+     */
+    private Drawable[] defaultTileImages;
+    private CharSequence[] defaultTileTexts;
+    /**
      * Holds one span width per mainBanners entry. The adapter and the grid's span lookup share
      * this list, so it is only cleared and refilled, never replaced.
      */
@@ -198,55 +228,43 @@
         guaranteeText = (TextView) findViewById(R.id.tv_guarantee);
         predictionText = (TextView) findViewById(R.id.tv_prediction);
         todayHeadlineText = (TextView) findViewById(R.id.tv_today_headline);
+
+        tileLayouts = new LinearLayout[]{noConcernLayout, guaranteeLayout, predictionLayout, todayHeadlineLayout};
+        tileImages = new ImageView[]{noConcernImage, guaranteeImage, predictionImage, todayHeadlineImage};
+        tileTexts = new TextView[]{noConcernText, guaranteeText, predictionText, todayHeadlineText};
+
+        // Captured here, before initData applies the cached banners, so these are the layout's own
+        // defaults.
+        defaultTileImages = new Drawable[tileImages.length];
+        defaultTileTexts = new CharSequence[tileTexts.length];
+        for (int i = 0; i < tileImages.length; i++) {
+            defaultTileImages[i] = tileImages[i].getDrawable();
+            defaultTileTexts[i] = tileTexts[i].getText();
+        }
     }
 
     /**
      * Every tile click first goes through checkAgreement. Tile i uses topBanners[i] when the list
-     * has more than i entries, and otherwise a fixed web page. For example, with two top banners
-     * the first two tiles open server links and the last two open the fixed pages.
+     * has more than i entries, and otherwise its fixed web page. For example, with two top banners
+     * the first two tiles open server links and the last two open the fixed pages, which matches
+     * what refreshTopEntries shows on them.
      */
     @Override
     public void onClick(View v) {
         checkAgreement();
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.layout_no_concern: //无忧过会
-                if (topBanners.size() > 0) {
-                    AppUtils.openLinkWeb(mContext, topBanners.get(0).getUrl(), topBanners.get(0).getTitle());
-                    return;
-                }
-                intent = new Intent(mContext, LinkWebActivity.class);
-                intent.putExtra("_URL", "http://x.short.example/e3hh88");
-                break;
-            case R.id.layout_guarantee: //成绩保障
-                if (topBanners.size() > 1) {
-                    AppUtils.openLinkWeb(mContext, topBanners.get(1).getUrl(), topBanners.get(1).getTitle());
-                    return;
-                }
-                intent = new Intent(mContext, LinkWebActivity.class);
-                intent.putExtra("_URL", "https://hd.activity.example/vipcode/vip?_ait=base");
-                break;
-            case R.id.layout_prediction: //考前预测
-                if (topBanners.size() > 2) {
-                    AppUtils.openLinkWeb(mContext, topBanners.get(2).getUrl(), topBanners.get(2).getTitle());
-                    return;
-                }
-                intent = new Intent(mContext, LinkWebActivity.class);
-                intent.putExtra("title", "拿证预测");
-                intent.putExtra("_URL", "https://hd.activity.example/xcycy/?_ait=userPCAName,userJiaXiaoName,userPCA");
-                break;
-            case R.id.layout_today_headline: //   今日头条
-                if (topBanners.size() > 3) {
-                    AppUtils.openLinkWeb(mContext, topBanners.get(3).getUrl(), topBanners.get(3).getTitle());
-                    return;
-                }
-                intent = new Intent(mContext, LinkWebActivity.class);
-                intent.putExtra("title", "今日头条");
-                intent.putExtra("_URL", "https://hd.activity.example/zheng-rb/");
-                break;
-            default:
-                intent = null;
-                break;
+        Intent intent = null;
+        int index = indexOfTile(v);
+        if (index >= 0) {
+            if (index < topBanners.size()) {
+                BannerData.DataBean banner = topBanners.get(index);
+                AppUtils.openLinkWeb(mContext, banner.getUrl(), banner.getTitle());
+                return;
+            }
+            intent = new Intent(mContext, LinkWebActivity.class);
+            if (TILE_FALLBACK_TITLES[index] != null) {
+                intent.putExtra("title", TILE_FALLBACK_TITLES[index]);
+            }
+            intent.putExtra("_URL", TILE_FALLBACK_URLS[index]);
         }
         startAnimActivity(intent);
     }
@@ -278,10 +296,9 @@
 
     @Override
     protected void setListeners() {
-        noConcernLayout.setOnClickListener(this);
-        guaranteeLayout.setOnClickListener(this);
-        predictionLayout.setOnClickListener(this);
-        todayHeadlineLayout.setOnClickListener(this);
+        for (LinearLayout tileLayout : tileLayouts) {
+            tileLayout.setOnClickListener(this);
+        }
 
         scrollMenu.setOnClickListener(new YBScrollMenu.OnTitleClickListener() {
             @Override
@@ -455,18 +472,21 @@
 
     // 刷新头部入口
     private void refreshTopEntries() {
-        // All four tiles are updated only when there are at least four top banners. With fewer,
-        // the tiles are left unchanged while onClick still uses the entries that do exist.
-        if (topBanners.size() >= 4) {
-            ImageUtils.loadImage(mContext, topBanners.get(0).getPic(), noConcernImage);
-            ImageUtils.loadImage(mContext, topBanners.get(1).getPic(), guaranteeImage);
-            ImageUtils.loadImage(mContext, topBanners.get(2).getPic(), predictionImage);
-            ImageUtils.loadImage(mContext, topBanners.get(3).getPic(), todayHeadlineImage);
-
-            noConcernText.setText(topBanners.get(0).getTitle());
-            guaranteeText.setText(topBanners.get(1).getTitle());
-            predictionText.setText(topBanners.get(2).getTitle());
-            todayHeadlineText.setText(topBanners.get(3).getTitle());
+        // Each tile is updated on its own: tile i shows topBanners[i] when that entry exists and
+        // goes back to the layout's icon and label when it does not, so a tile always shows what
+        // onClick will open. A banner without a picture or title keeps the default for that part.
+        for (int i = 0; i < tileImages.length; i++) {
+            BannerData.DataBean banner = i < topBanners.size() ? topBanners.get(i) : null;
+            if (banner != null && !StringUtils.isEmpty(banner.getPic())) {
+                ImageUtils.loadImage(mContext, banner.getPic(), tileImages[i]);
+            } else {
+                tileImages[i].setImageDrawable(defaultTileImages[i]);
+            }
+            if (banner != null && !StringUtils.isEmpty(banner.getTitle())) {
+                tileTexts[i].setText(banner.getTitle());
+            } else {
+                tileTexts[i].setText(defaultTileTexts[i]);
+            }
         }
     }
 
@@ -493,4 +513,17 @@
         }
     }
 
+    /**
+     * Returns the position of the tile whose layout has the clicked view's id, or -1 for any other
+     * view.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (tileLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
